The title-bar menu popup in ChopperActivity has three nearly identical click listeners. Each one dismisses the popup and then opens a screen, and the message item only differs by its login check. The home and message shortcuts also repeat the same PlatMainActivity intent. onCreate parses the stored location inline, and setFragment fills a Bundle even for channels that never get a fragment. This makes the activity harder to follow than its behaviour warrants. Please tidy this code so each piece of logic is written once. Every screen, extra, login rule and popup behaviour must stay exactly as it is now.

The activity does three things during setup. It reads the last stored location, turns it into a fragment page, and wires up a small popup menu behind the search icon. All three work today, but each is written more verbosely than it needs to be, and the popup part repeats itself heavily.

The popup code sits inline inside the lkSearch click listener. That listener inflates popupwindow_basecontent and builds a focusable PopupWindow with wrap-content sizes. It enables outside touches and drops the popup below lkSearch with Gravity.END. Then it looks up three items and gives each one its own anonymous listener. The home listener calls popWnd.dismiss() and then starts PlatMainActivity with "from" set to "curprice". The message listener dismisses, then starts PlatMainActivity with "from" set to "message", but only if checkLoginStatus() returns false. The customer service listener dismisses and starts PlatWebChatActivity. These are three copies of the same dismiss-then-start shape. The only differences are the target intent and one optional guard. The two PlatMainActivity intents are also spelled out twice with only the extra value changing.

I want one helper that attaches the dismiss-then-start behaviour to a menu item. It takes the item view, the popup, the intent to start, and a flag that says whether the login check applies. When the flag is set and checkLoginStatus() returns true, the listener returns after dismissing. That is exactly what the current message listener does: it dismisses first in every case and only skips startActivity. A second tiny helper builds the PlatMainActivity intent from a "from" value, so that construction appears once. The popup building itself moves into its own method, so the lkSearch listener reads as a single call.

I considered passing a Runnable per item and keeping the body of each action in the call site. That would still leave three anonymous classes and would not remove the repeated dismiss or the repeated startActivity. All three actions are "start this intent", with one of them gated by the login state. A boolean plus an Intent captures the whole variation, so that is what the helper takes. I keep anonymous classes rather than lambdas because the rest of the file uses anonymous listeners throughout. I want to match that style.

One subtle point is when the intents are created. Today each intent is built inside its click handler, so it exists only once the item is tapped. With the helper, the intent is built when the popup is shown and captured by the listener. The intents hold only a component and a string extra, so building them earlier changes nothing observable. Each popup is also freshly created on every tap of lkSearch, so every popup gets its own intents. Clicking an item dismisses that popup, so a captured intent cannot realistically be started twice from the same popup.

The item lookups currently cast to LinearLayout and RelativeLayout. Nothing in the listeners uses anything beyond View.setOnClickListener, so the helper takes a plain View and the casts go away. That is slightly more lenient: a layout change to a different container type would no longer throw ClassCastException. It has no effect with the current layout. The msg_num_tv lookup into the local TextView stays where it is. I am only reshaping the listeners, not deciding what that view is for. The lookups also still happen after showAsDropDown, so the order of operations on the popup is unchanged. The comment about dismissing before starting the next screen moves onto the new method, and the comment about the login check stays next to the message item. Both still describe what happens.

The location handling in onCreate reads SPUtil.get("location","-1,-1") as a String and logs it under "ChopperLocation". It splits the value on commas and parses the first two parts with Double.valueOf. It packs them into a double array and passes that to onReceiveLocation. These are several lines of local variables that exist only to produce one array. I move them into a method that returns the array, so onCreate reduces to onReceiveLocation(readStoredLocation()) followed by initListener(). The explanatory comments about the expected format and the "-1,-1" default move with the parsing. They stay true there.

For a stored value of "31.2,121.5", the current lines give x = 31.2 and y = 121.5 and pass {31.2, 121.5} to onReceiveLocation. The new method returns the same array. With nothing stored, the default "-1,-1" splits into "-1" and "-1", and both versions hand {-1.0, -1.0} on. The failure cases are unchanged as well. A value like "5" still fails on split[1] with an index error. A value like "abc,1" still throws NumberFormatException from Double.valueOf. The same calls happen in the same order, just inside a method. The log call also stays before the split, so the raw string is still logged even when parsing then fails.

setFragment always fills a Bundle with "name", "channel" and "mdoubles", and only then checks channel == 0. For any other channel the bundle is discarded. An early return for channel != 0 before the bundle is built expresses the same rule more directly. Channel 0 still gets a ChopperKanFragment with all three keys under the same names, appended to list. Any other channel still adds nothing. The javadoc currently says the other channels build the bundle and add nothing. That stops being true, so I reword it to say only channel 0 produces a fragment and other channels return without doing anything.

Nothing outside the activity should notice these changes. Other parts of the program only start ChopperActivity with a plain Intent and no extras, and none of that entry path changes. onReceiveLocation keeps its public signature and behaviour, and the new helpers are all private. The stored "location" key, its default, and the argument keys handed to ChopperKanFragment stay exactly as they are. Saved preferences and the fragment's reading of its arguments are unaffected.

I leave the back button handling alone, even though onClick and initListener both end in finish() for back_iv. The comment in initListener documents that the direct listener deliberately replaces the binder's debounced one. Merging the two would change whether super.onClick runs on back, and that is a behaviour change rather than a simplification. The reflex method and ChopperAdapter are likewise outside what this cleanup is about.

A test should pin down the popup contract. Tapping home should dismiss the popup and start PlatMainActivity with "from" equal to "curprice". Tapping messages while checkLoginStatus() returns false should start PlatMainActivity with "from" equal to "message". Tapping messages while it returns true should still dismiss but start nothing. Tapping customer service should start PlatWebChatActivity. For location, a test should check that "31.2,121.5" and the "-1,-1" default reach the fragment's "mdoubles" argument as {31.2, 121.5} and {-1.0, -1.0}. It should also check that exactly one page exists after onCreate.

Overall, the popup listeners shrink from three full copies to three one-line bindings plus one helper, and onCreate shrinks to its two real steps. setFragment states its single rule up front. Each piece of logic then exists once, and the screens, extras, login rule and popup behaviour all stay as they are now.

@@ -85,6 +85,14 @@
         // The bound views must be set once super.onCreate returns, because onReceiveLocation uses
         // pager and tabs straight after.
         super.onCreate(savedInstanceState);
+        onReceiveLocation(readStoredLocation());
+        initListener();
+    }
+
+    /**
+     * Reads the last stored location and returns it as {x, y}.
+     */
+    private double[] readStoredLocation() {
         // Expects the stored value as two numbers joined by a comma. For example, "31.2,121.5"
         // gives x = 31.2 and y = 121.5. Without a stored fix, "-1,-1" lets the page load without
         // coordinates.
@@ -92,11 +100,7 @@
         Log.d("ChopperLocation",location);
         // The value needs at least one comma; with "-1,-1" the two parts parse to -1.0 and -1.0.
         String[] split = location.split(",");
-        double x = Double.valueOf(split[0]);
-        double y = Double.valueOf(split[1]);
-        double[] mdoubles = new double[]{x,y};
-        onReceiveLocation(mdoubles);
-        initListener();
+        return new double[]{Double.valueOf(split[0]), Double.valueOf(split[1])};
     }
 
     @OnClick(R.id.back_iv)
@@ -125,64 +129,69 @@
 
             @Override
             public void onClick(View v) {
-                View contentView = LayoutInflater.from(ChopperActivity.this).inflate(R.layout.popupwindow_basecontent, null);
-                // Each tap builds a new popup; the last argument makes it focusable, and with
-                // outside touches enabled a tap outside dismisses it.
-                PopupWindow popWnd = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-                popWnd.setOutsideTouchable(true);
-                // Drops below the search icon with no offset, aligned to its end edge.
-                popWnd.showAsDropDown(lkSearch, 0, 0, Gravity.END);
-                LinearLayout llt_home = (LinearLayout) contentView.findViewById(R.id.llt_home);
-                RelativeLayout llt_message = (RelativeLayout) contentView.findViewById(R.id.llt_message);
-                LinearLayout llt_customer_service = (LinearLayout) contentView.findViewById(R.id.llt_customer_service);
-                TextView view = (TextView)contentView.findViewById(R.id.msg_num_tv);
-                llt_home.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each menu item dismisses the popup before starting the next screen, so
-                        // it is not left showing over this activity.
-                        popWnd.dismiss();
-                        startActivity(new Intent(ChopperActivity.this, PlatMainActivity.class).putExtra("from", "curprice"));
-                    }
-                });
-                llt_message.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popWnd.dismiss();
-                        // Opens messages only when checkLoginStatus() returns false; otherwise
-                        // nothing more happens here.
-                        if (!checkLoginStatus()) {
-                            startActivity(new Intent(ChopperActivity.this, PlatMainActivity.class).putExtra("from", "message"));
-                        }
-                    }
-                });
-                llt_customer_service.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popWnd.dismiss();
-                        startActivity(new Intent(ChopperActivity.this, PlatWebChatActivity.class));
-                    }
-                });
-            }
-        });
+                showMenuPopup();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the shortcut popup below the search icon. Each menu item dismisses the
+     * popup before starting the next screen, so it is not left showing over this activity.
+     */
+    private void showMenuPopup() {
+        View contentView = LayoutInflater.from(ChopperActivity.this).inflate(R.layout.popupwindow_basecontent, null);
+        // Each tap builds a new popup; the last argument makes it focusable, and with
+        // outside touches enabled a tap outside dismisses it.
+        PopupWindow popWnd = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+
+        popWnd.setOutsideTouchable(true);
+        // Drops below the search icon with no offset, aligned to its end edge.
+        popWnd.showAsDropDown(lkSearch, 0, 0, Gravity.END);
+        TextView view = (TextView)contentView.findViewById(R.id.msg_num_tv);
+        bindMenuItem(contentView.findViewById(R.id.llt_home), popWnd, platMainIntent("curprice"), false);
+        // Opens messages only when checkLoginStatus() returns false; otherwise nothing more
+        // happens after the dismiss.
+        bindMenuItem(contentView.findViewById(R.id.llt_message), popWnd, platMainIntent("message"), true);
+        bindMenuItem(contentView.findViewById(R.id.llt_customer_service), popWnd, new Intent(ChopperActivity.this, PlatWebChatActivity.class), false);
+    }
+
+    /**
+     * Makes a click on item dismiss popWnd and then start intent. With needsLoginCheck set, the
+     * intent is started only when checkLoginStatus() returns false.
+     */
+    private void bindMenuItem(View item, final PopupWindow popWnd, final Intent intent, final boolean needsLoginCheck) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popWnd.dismiss();
+                if (needsLoginCheck && checkLoginStatus()) {
+                    return;
+                }
+                startActivity(intent);
+            }
+        });
+    }
+
+    private Intent platMainIntent(String from) {
+        return new Intent(ChopperActivity.this, PlatMainActivity.class).putExtra("from", from);
     }
 
     /**
      * Packs name, channel and the two coordinates into the fragment's arguments under the keys
-     * "name", "channel" and "mdoubles". Only channel 0 makes a fragment; any other channel builds
-     * the bundle and adds nothing.
+     * "name", "channel" and "mdoubles". Only channel 0 makes a fragment; any other channel returns
+     * at once and adds nothing.
      */
     private void setFragment(String name, int channel, double[] mdoubles) {
+        if (channel != 0) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
         bundle.putInt("channel", channel);
         bundle.putDoubleArray("mdoubles",mdoubles);
-        if (channel == 0) {
-            ChopperKanFragment baseFragment = new ChopperKanFragment();
-            baseFragment.setArguments(bundle);
-            list.add(baseFragment);
-        }
+        ChopperKanFragment baseFragment = new ChopperKanFragment();
+        baseFragment.setArguments(bundle);
+        list.add(baseFragment);
     }
 
     /**
